In the ride invite flow, nothing stops a second press of the top button while invites are still being sent. The same users are then invited twice. Each success also closes the screen, so outside the create flow the back stack is popped twice and the user loses the screen underneath as well. Leaving with nobody picked while a send is running has the same double-close effect.

A press of Invite during a running send, or after the screen has closed, should do nothing. The screen should close at most once. After a failed send the user must still be able to try again.

The top button does one of two things. If `userIds` is not empty it calls `sendInvites()`, otherwise it leaves at once, through `view.finishHostActivity()` in the create flow and `view.popBackStack()` in every other case. `sendInvites()` calls `RidesDataProvider.inviteUsers` and makes the same choice again when a response arrives. Neither path records that it has already started or finished, so every press is treated as the first one.

Take a presenter with `isCreate` false, ride id 40 and `userIds` holding 7 and 12. Two quick presses give two `inviteUsers` calls, both for ride 40 with 7 and 12. If both succeed, `view.popBackStack()` runs twice: the first call removes the invite screen and the second probably removes whatever lies below it. With the new state, the second press returns at the top of `sendInvites()`, so there is one request and one pop.

A second sequence needs only one request. The user presses Invite, deselects everybody while the request is running, and presses the button again. `userIds` is now empty, so the present code pops immediately, and the success that arrives later pops again. This means that a check on running sends alone is not enough, because the second press never reaches `sendInvites()`. The exit itself has to remember that it has happened.

So I want two separate facts in the presenter. `isSendingRideInvites` is true from just before the request until its response, and `hasLeftInviteScreen` becomes true the first time the screen is closed. `sendInvites()` returns early if either one is set. Both exits go through one private function, `leaveInviteScreen()`, which does nothing on a second call. That also leaves a single copy of the choice between finishing the activity and popping the back stack, which today is written out twice and could drift apart.

I considered ignoring the top button completely while a send is running, which would need only one flag. That would take away the immediate exit for someone who has deselected everybody, and a slow request would make the button look dead. Letting that exit go ahead and making the later success harmless is the smaller change in behaviour. Disabling the button in the view is another option, but it would need something new on the view side, and it would not protect `sendInvites()` from being called by another route.

The order of the assignments matters. The sending flag is set inside the `userId?.let` block, so a presenter without a ride id never marks itself as sending when no request goes out. It is set before `inviteUsers` is called, so even a listener that answers immediately finds it set and clears it afterwards. In the response it is cleared before the success check, which means a failure shows `e?.description` as it does now and the next press sends again. After a success `hasLeftInviteScreen` takes over, so a press during the closing transition cannot start another send.

One consequence deserves to be stated plainly. If the user picks an extra person while a send is running and presses Invite again, that press is ignored, and a successful first send closes the screen without inviting the extra person. I accept that, because the first success closes the screen anyway, and after a failure the next press uses the current selection. A failure that arrives after the user has already left still goes to `view.showMessage`, exactly as it does now.

I do not want either flag in the saved bundle. A restored presenter has no request of its own running, so a stored sending flag would block Invite with no response to clear it. The closed flag is never reset, which is right as long as a presenter serves one screen. `InvitePeopleFragment` builds the presenter together with the fragment it is given, so that fits. I assume the listener is called on the main thread, as its direct calls to `view` suggest, so plain fields are enough. Whether the base class or the fragment already blocks touches while progress is showing still has to be checked, but the presenter should not depend on it.

A test with a fake view and a controllable `inviteUsers` should cover two presses before the response, expecting one request and one `popBackStack()`. It should also cover an exit with nobody picked followed by a late success, expecting one close. A failed send followed by another press should produce a second request. The create flow needs the same checks against `finishHostActivity()`, and a null `isCreate` should keep using `popBackStack()`.

@@ -4,6 +4,8 @@
  * off. The flag is kept across recreation via a private bundle key in saveState and restoreState.
  * Invites go out through RidesDataProvider.inviteUsers with null ids filtered out. A success
  * finishes the host activity in the create flow and pops the back stack otherwise.
+ * Only one send runs at a time, and the screen is closed at most once however often the top
+ * button is pressed.
  */
 package cc.join.join_cycling.classes.sections.common.invitePeople.core.rides
 
@@ -22,15 +24,21 @@
      */
     private var isCreate: Boolean? = isCreate
 
+    /**
+     * True from the start of a send until its response. Not saved in the bundle, because a
+     * restored presenter has no send of its own that could clear it.
+     */
+    private var isSendingRideInvites = false
+
+    /**
+     * True once the screen was told to close. Never reset, a presenter serves one screen only.
+     */
+    private var hasLeftInviteScreen = false
+
     override fun onTopButtonClicked() {
         if (userIds.isNotEmpty()) return sendInvites() // the top "Invite" sends the picked users
-        // No users picked means an immediate exit, using the same create-flow choice as a
-        // successful send.
-        if (isCreate == true) {
-            view.finishHostActivity()
-        } else {
-            view.popBackStack()
-        }
+        // No users picked means an immediate exit, even while an earlier send is still running.
+        leaveInviteScreen()
     }
 
     override val isCarouselEnabled: Boolean get() {
@@ -60,18 +68,18 @@
     }
 
     override fun sendInvites() {
+        // A repeated press must not invite the same users twice.
+        if (isSendingRideInvites || hasLeftInviteScreen) return
         userId?.let {
+            isSendingRideInvites = true
             val dataProvider = RidesDataProvider()
             dataProvider.inviteUsers(it, userIds.filterNotNull().toTypedArray(), object : OnResponseReceivedListener {
                 override fun onResponseReceived(response: Any?, e: RestError?) {
+                // Cleared for failures too, so that the user can try again.
+                isSendingRideInvites = false
                 view.setProgressVisible(false)
                 if (response != null) {
-                    // On success the create flow pops two screens.
-                    if (isCreate == true) {
-                        view.finishHostActivity()
-                    } else {
-                        view.popBackStack()
-                    }
+                    leaveInviteScreen()
                 } else {
                     view.showMessage(e?.description)
                 }
@@ -80,6 +88,21 @@
         }
     }
 
+    /**
+     * Closes the screen: the create flow finishes the host activity, otherwise the back stack is
+     * popped. Only the first call has an effect, since a second pop would also take away the
+     * screen below.
+     */
+    private fun leaveInviteScreen() {
+        if (hasLeftInviteScreen) return
+        hasLeftInviteScreen = true
+        if (isCreate == true) {
+            view.finishHostActivity()
+        } else {
+            view.popBackStack()
+        }
+    }
+
     companion object {
         private const val isCreateRideKey = "isCreateRideKey"
     }
